The periodic team check decides whether a team in automatic mode should be split by reading the first bot listed on the team, even when that bot is offline or dead. A rebalance, however, takes its automatic settings from the first live bot. Because the two can disagree, a team whose live bots have auto-targeting on can go unsplit indefinitely. The periodic check should use the same bot a rebalance would use.

In tick, a NONE-mode team counts as splitting only when autoOn(team) is true. autoOn returns the autoTarget setting of whatever name team.getBotNames() yields first, without checking that this bot exists or is alive. When rebalance later runs, it ignores that bot entirely. It builds the live list from the same getBotNames order, keeping only bots that resolve, are alive and are not spectators, and reads EffectiveSettings from live.get(0). The two decisions can therefore come from different bots. Take bots alpha, beta and gamma in that order, where alpha is offline with auto-targeting off and beta and gamma are live with it on. autoOn reads alpha and gives false. With no existing assignments, tick skips the team on every pass, so it never gets an automatic split even though a rebalance would produce one.

The fix I want is for autoOn to choose its bot the same way rebalance does: walk getBotNames, resolve each name through BotManager.resolveTrackedBotPlayer, apply the same alive and not-spectator test, and read the setting of the first bot that passes. This needs the server, so autoOn gains a MinecraftServer parameter, and the single call in tick passes it along. Calling rebalance unconditionally for NONE teams would also be correct, but it would do a full pass every tick for teams that have auto-targeting off, and avoiding that is the reason the tick filter exists.

Edge cases: if the team has no live bot, the new autoOn returns false, as before for an empty team. A team that still holds assignments is rebalanced anyway by the other half of the condition, and rebalance then clears its assignments because the live list is empty. The reverse mismatch, where an offline first bot has auto-targeting on but the first live bot has it off, used to trigger a rebalance that only cleared assignments. Now tick skips it unless assignments remain, and the end result is the same. For the alpha, beta, gamma team the new check reads beta, gets true, and tick rebalances.

A test should cover a NONE-mode team whose first listed bot is offline with auto off while the next bot is live with auto on, and assert that tick produces assignments.

@@ -73,12 +73,15 @@
     }
 
     /**
-     * Returns the auto-target setting of the first bot name the team yields; a team with no bots
-     * gives false.
-     */
-    private static boolean autoOn(TeamManager.BotTeam team) {
+     * Returns the auto-target setting of the first live bot the team yields, the same bot rebalance
+     * takes its automatic settings from; a team with no live bot gives false.
+     */
+    private static boolean autoOn(MinecraftServer server, TeamManager.BotTeam team) {
         for (String n : team.getBotNames()) {
-            return EffectiveSettings.of(n).autoTarget();
+            ServerPlayer bot = BotManager.resolveTrackedBotPlayer(server, n);
+            if (bot != null && bot.isAlive() && !bot.isSpectator()) {
+                return EffectiveSettings.of(bot.getScoreboardName()).autoTarget();
+            }
         }
         return false;
     }
@@ -100,7 +103,7 @@
         for (BotTeam team : allTeams()) {
             boolean splits = team.getMode() == TargetMode.SPECIFIC
                     || team.getMode() == TargetMode.SPECIFIC_TEAMS
-                    || (team.getMode() == TargetMode.NONE && autoOn(team));
+                    || (team.getMode() == TargetMode.NONE && autoOn(server, team));
             if (!splits && team.getBotTargetAssignments().isEmpty()) {
                 continue;
             }
